The SDK keeps calibrating time against the time-sync endpoint every five minutes for as long as the process lives, and a host app has no way to stop it. Once the first calibration or a 3.0/4.0 config response starts the cycle, every run queues the next one unconditionally. Apps that want to stop this background traffic, for example while paused or in a low-data mode, should be able to switch the periodic calibration off and back on. A direct one-off calibration request should keep working either way, and the default behaviour must stay as it is today.

Periodic calibration today is a loop with no exit. `handleCalibrate` sends a GET to the time-sync URL and then, if `mTimerHandler` has no pending message with what 0, posts one delayed by `CALIBRATE_INTERVAL` (5 * 60 * 1000 = 300000 ms). `TimerHandler.handleMessage` calls `handleCalibrate` again, so each run queues the next. `loadRemoteConfig` holds the same three-line scheduling block inside its 3.0/4.0 branch, so a successful config response also starts the loop. The only things either block checks are that `mTimerHandler` is not null and whether a message is already pending. Nothing can stop the loop, and nothing can keep it from starting.

What I want is a switch that decides whether runs are rescheduled. I considered a bare "stop" that only calls `removeMessages(0)`. That would not hold. The next config refresh from `loadRemoteConfig`, or the SDK calling `handleCalibrate` directly, would post a new message and restart the five-minute cycle. The state has to live in the file and be checked wherever scheduling happens. So I am adding a volatile `periodicCalibrateEnabled` field that defaults to true, plus a private `scheduleNextCalibrate()` that holds the one scheduling rule. Both existing call sites will use that helper instead of their own copy of the block.

The public part is `setPeriodicCalibrateEnabled(boolean)` and `isPeriodicCalibrateEnabled()`. Turning it off sets the flag and removes the pending message, so no further timed request goes out. Turning it on sets the flag and calls `scheduleNextCalibrate()`. That queues the next run `CALIBRATE_INTERVAL` later and sends nothing right away. If the caller wants an immediate calibration, `handleCalibrate` is still public for that. I keep `handleCalibrate` itself unconditional about its request, because the SDK calls it directly and a single explicit calibration should still happen while the periodic cycle is off. Only the rescheduling at its end depends on the flag. The same holds for `loadRemoteConfig`: it still saves the calibrated open time and still notifies the analytics helper through reflection, and only the follow-up timer is suppressed.

The edge case I care about is a race between disabling and rescheduling. Volley delivers responses on the main looper, so `scheduleNextCalibrate` normally runs there. A caller could disable from another thread between the flag check and `sendEmptyMessageDelayed`, and then a message would be posted after `removeMessages` had already run. To close that window, I guard the check-and-post and the set-and-remove with a dedicated lock object. I deliberately avoid the `ConfigUtils.class` monitor. The `synchronized` config methods hold it, and `remoteConfigtrybackup` uses it for `wait`/`notifyAll` around the ping. Mixing timer scheduling into that monitor could stall the main thread behind a config load.

The comments need updating as well. The `TimerHandler` javadoc says each request queues the next message, and the comment in `handleCalibrate` says each run schedules the next one. Both become conditional, so I will reword them to mention the switch and the helper. The short comment in `loadRemoteConfig` gets the same qualifier.

Here is a concrete sequence. Suppose the SDK calls `handleCalibrate` at t = 0. Today a request goes out and a message is queued for t = 300000, which sends another request and queues t = 600000, and so on indefinitely. With the new lines, if the app calls `setPeriodicCalibrateEnabled(false)` at t = 10000, the message due at t = 300000 is removed and no timed request follows. If a config response arrives at t = 20000, its time is still saved, but no message is queued.

Calling `setPeriodicCalibrateEnabled(true)` at t = 50000 queues a run for t = 350000. Calling it again while that message is pending does nothing, because `hasMessages(0)` is true. That matches the existing no-duplicate behaviour. If nobody touches the switch, every path behaves exactly as before, since the flag defaults to true and the helper's remaining conditions are the old ones.

A test should pin down a few things. Disabling removes the pending what-0 message. `handleCalibrate` with the switch off enqueues a request but leaves `hasMessages(0)` false. Re-enabling posts exactly one message even when called twice. On Robolectric this can be checked against the main looper's scheduler without any network.

@@ -52,8 +52,15 @@
     private static TimerHandler mTimerHandler = new TimerHandler(Looper.getMainLooper());
 
     /**
+     * Whether a calibration run queues the next one. When false, handleCalibrate still sends its
+     * request but nothing is rescheduled.
+     */
+    private static volatile boolean periodicCalibrateEnabled = true;
+    private static final Object CALIBRATE_LOCK = new Object();
+
+    /**
      * Runs on the main looper. Every message it receives triggers one calibration request, and
-     * that request queues the next message.
+     * that request queues the next message while periodic calibration is enabled.
      */
     static class TimerHandler extends Handler {
         public TimerHandler(Looper looper) {
@@ -68,6 +75,36 @@
 
     public static JSONObject getConfigSet() {
         return configSet;
+    }
+
+    /**
+     * Turns the five-minute time calibration on or off. Off drops the pending run. On queues the
+     * next run if none is pending, without sending a request right away.
+     */
+    public static void setPeriodicCalibrateEnabled(boolean enabled) {
+        synchronized (CALIBRATE_LOCK) {
+            periodicCalibrateEnabled = enabled;
+            if (mTimerHandler == null) {
+                return;
+            }
+            if (enabled) {
+                scheduleNextCalibrate();
+            } else {
+                mTimerHandler.removeMessages(0);
+            }
+        }
+    }
+
+    public static boolean isPeriodicCalibrateEnabled() {
+        return periodicCalibrateEnabled;
+    }
+
+    private static void scheduleNextCalibrate() {
+        synchronized (CALIBRATE_LOCK) {
+            if (periodicCalibrateEnabled && mTimerHandler != null && !mTimerHandler.hasMessages(0)) {
+                mTimerHandler.sendEmptyMessageDelayed(0, CALIBRATE_INTERVAL);
+            }
+        }
     }
 
     public static void handleCalibrate() {
@@ -104,11 +141,10 @@
         // 2500 ms timeout, 2 retries, no backoff growth: at most 3 attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1.0f));
         NetworkUtils.add(request);
-        // Each run schedules the next one. TimerHandler then calls back into this method every
-        // CALIBRATE_INTERVAL, and the check skips scheduling when a message is already pending.
-        if (mTimerHandler != null && !mTimerHandler.hasMessages(0)) {
-            mTimerHandler.sendEmptyMessageDelayed(0, CALIBRATE_INTERVAL);
-        }
+        // Each run schedules the next one while periodic calibration is enabled. TimerHandler then
+        // calls back into this method every CALIBRATE_INTERVAL, and scheduleNextCalibrate skips
+        // scheduling when a message is already pending.
+        scheduleNextCalibrate();
     }
 
     /**
@@ -384,10 +420,8 @@
                                         "calibrateTime", new Class[]{long.class}, calibrateTs);
                             }
 
-                            //calibrate time every five minutes
-                            if (mTimerHandler != null && !mTimerHandler.hasMessages(0)) {
-                                mTimerHandler.sendEmptyMessageDelayed(0, CALIBRATE_INTERVAL);
-                            }
+                            //calibrate time every five minutes, unless periodic calibration is off
+                            scheduleNextCalibrate();
                             // Decrypted with the game key. A wrong key or bad cipher text throws,
                             // and that ends in FailedToParseConfig below.
                             String decryptJson = DeviceUtils.decryptAES(config, ContextConstantUtils.getGameKey());
